The in-app review wrapper treats review info as good forever once init has succeeded. Play only guarantees that info for a limited time, so an app that initializes early and asks for the review much later launches with outdated info. A failed launch also keeps the same info, and calling init again does not replace it. Info older than 30 minutes, or info whose launch has failed, should not be used again: both init and launch should obtain new info first, and report an error if that fails. Launching without a prior successful init must still be unavailable.

The repository keeps one `ReviewInfo?` field, and the only thing it knows about that value is whether it is null. `init` returns `ReviewAvailable` as soon as `reviewInfo != null`, and `launchReview` passes whatever is in the field to `launchReviewFlow`. The Play documentation says that a `ReviewInfo` object is valid only for a limited amount of time, and nothing here records when the object was obtained. An app that calls `init` at startup and launches the review after a long session therefore relies on info that may no longer be valid.

The failure path makes this worse. The field is cleared only after `launchReviewFlow(...).await()` returns, and the comment there says that a failed launch keeps the info for a retry. That is reasonable for a passing problem, but if the info itself is the cause, each retry uses the same bad object. Calling `init` does not help, because the non-null check ends it early. The repository instance then stays in that state until a launch happens to succeed.

The cache therefore needs to know more than null or non-null. I wrap the info in a small private class, `CachedReview`, which holds the `ReviewInfo`, the time of its request and a `launchFailed` flag. Its `isUsable` property is true only when no launch with this info has failed and its age is below `REVIEW_INFO_MAX_AGE_MS`. Keeping the three values in one object means that they are always replaced together, whereas separate fields could drift apart if one assignment were forgotten.

A simpler option is to set the field to null when a launch fails or the info is too old. That would fix `init`, but it would change what a retry gets: a second `launchReview` after a failure would return `LaunchUnavailable`, although today it attempts the launch again. I prefer to keep the outdated entry as a sign that `init` has succeeded, and to let `launchReview` request new info before it launches. `LaunchUnavailable` then keeps its present meaning, which is that there has been no successful `init` since the start or since the last successful launch.

Take an `init` that succeeds with a request made at an elapsed time of 1,000,000 ms, and a second `init` two hours later, at 8,200,000 ms. Under the present lines the second call finds a non-null field and returns `ReviewAvailable` without a request. Under the new lines the age is 7,200,000 ms, which is not below the limit of 1,800,000 ms, so `init` requests new info and returns either `ReviewAvailable` or an `Error`. A second `init` after one minute has an age of 60,000 ms and still returns early, as it does today.

For the failure case, suppose that `launchReviewFlow` throws one minute after `init`. Today the next `launchReview` passes the same `ReviewInfo` again. With the change, the catch block sets `launchFailed`, so the next `launchReview` calls `requestReview` first and launches with the new object. If that request throws, the same catch block returns `InAppReviewLaunchResult.Error`. The old entry stays in the field and remains unusable, so a later attempt requests info once more.

Play publishes no exact lifetime, so 30 minutes is my own choice and sits in a named constant where it is easy to adjust. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I read it before the request starts, so a slow request can only make the info look slightly older than it is, never younger. The comparison is strict, so info that is exactly 30 minutes old is already replaced.

The cost is that `launchReview` can now wait for a request before the flow appears, and the activity could go away during that wait. In that case the launch probably fails and is reported as an `Error`, which callers already have to handle. Callers that use info which is recent and has not failed see no additional request. The factory constructs this class with the context and the log tag, so I leave the constructor as it is. The class comment, the field comment and the comment about keeping info after a failure all need new wording, because each describes the old rule.

Tests should replace the review manager with a fake and control the elapsed time; since the manager comes from `ReviewManagerFactory.create`, that probably needs static mocking. They should pin down that `init` makes no second request just below the limit and makes one exactly at it. They should also check that a launch with outdated info uses the newly requested object, that a launch after a failed one does the same, and that a failing refresh returns an `Error` without calling `launchReviewFlow`. A last case should confirm that a launch after a successful one still returns `LaunchUnavailable`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Play review manager in two steps that share one cached field. Init requests review
  * info and caches it, and launchReview uses that info to show the review flow, so init must
- * succeed before a launch can. Both methods await the Play tasks and turn exceptions into error
- * results instead of throwing.
+ * succeed before a launch can. Review info is valid for a limited time only, so both steps replace
+ * cached info that is too old or that has already failed to launch. Both methods await the Play
+ * tasks and turn exceptions into error results instead of throwing.
  */
 package com.jalveno.app.sdk.feature.inappreview.data.data
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalveno.app.sdk.api.inappreview.data.entity.InAppReviewError
@@ -35,22 +37,20 @@
      */
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
     /**
-     * Null until init succeeds, and null again after a successful launch.
+     * Null until init succeeds, and null again after a successful launch. An entry that is no
+     * longer usable stays here until new info replaces it.
      */
-    private var reviewInfo: ReviewInfo? = null
+    private var cachedReview: CachedReview? = null
 
     override suspend fun init(): InAppReviewInitResult {
-        // Cached info ends init early, so repeated init calls make no new request.
-        if (reviewInfo != null) {
+        // Usable cached info ends init early, so repeated init calls make no new request.
+        if (cachedReview?.isUsable == true) {
             Log.d(logTag, "Requested in-app review init, already initialized.")
             return InAppReviewInitResult.ReviewAvailable
         } else {
             return try {
-                val info = reviewManager.requestReviewFlow().await()
+                requestReview()
                 Log.d(logTag, "Successfully initialized in-app review.")
-                // Set only after the await returns, so a failed request leaves the field null and
-                // a later init tries again.
-                reviewInfo = info
                 InAppReviewInitResult.ReviewAvailable
             } catch (e: Exception) {
                 Log.w(logTag, "Error on initializing in-app review.", e)
@@ -60,24 +60,56 @@
     }
 
     override suspend fun launchReview(activity: Activity): InAppReviewLaunchResult {
-        // Copied into a local so the null check and the launch use the same value.
-        val info = reviewInfo
+        // Copied into a local so the null check and the usability check see the same value.
+        val cached = cachedReview
 
-        return if (info == null) {
+        return if (cached == null) {
             Log.w(logTag, "Requested in-app review launch, but ReviewInfo is absent.")
             InAppReviewLaunchResult.LaunchUnavailable
         } else {
+            var review: CachedReview = cached
             try {
-                reviewManager.launchReviewFlow(activity, info).await()
+                if (!cached.isUsable) {
+                    Log.d(logTag, "Cached ReviewInfo is no longer usable, requesting a new one.")
+                    review = requestReview()
+                }
+                reviewManager.launchReviewFlow(activity, review.info).await()
                 // The cached info is used once and cleared after a launch, so a later launch needs
-                // a new init; a failed launch keeps it for a retry.
-                reviewInfo = null
+                // a new init; after a failed launch, a retry requests new info by itself.
+                cachedReview = null
                 Log.d(logTag, "Successfully launched in-app review.")
                 InAppReviewLaunchResult.Success
             } catch (e: Exception) {
                 Log.e(logTag, "Error on launching in-app review.", e)
+                review.launchFailed = true
                 InAppReviewLaunchResult.Error(InAppReviewError(e))
             }
         }
     }
+
+    /**
+     * Requests new review info and caches it. The cache is set only after the await returns, so a
+     * failed request leaves it unchanged and a later call tries again.
+     */
+    private suspend fun requestReview(): CachedReview {
+        // Taken before the request, so the info never counts as younger than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val info = reviewManager.requestReviewFlow().await()
+        return CachedReview(info, requestedAt).also { cachedReview = it }
+    }
+
+    private class CachedReview(val info: ReviewInfo, private val requestedAt: Long) {
+        var launchFailed: Boolean = false
+
+        val isUsable: Boolean
+            get() = !launchFailed &&
+                SystemClock.elapsedRealtime() - requestedAt < REVIEW_INFO_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Play gives no exact lifetime for review info, so this is a cautious choice.
+         */
+        const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
